The generation state holds five raw fields, and every consumer has to work out for itself what they mean together: whether a request is still being submitted, whether a task is running, whether the cancel prompt is up, whether a poll result belongs to the current request, and whether a finished task's result was already opened. Spreading these checks across callers invites inconsistent answers, such as offering cancel while nothing runs or opening the same result twice. The state itself should answer these questions and report one overall phase, leaving the existing constructors, copy, equality and string form unchanged.

The class is a plain value holder. It stores requestToken, isSubmitting, activeTaskId, openedResultTaskId and showCancelConfirm, builds instances either from all five values or from a token, an opened id and a mask, derives new ones through copy, and implements equals, hashCode and toString over the five fields. Nowhere in it is there a notion of what the combination of fields means. A reader has to know, for example, that isSubmitting true with a null activeTaskId is the moment before the server answers, while a non-null activeTaskId with isSubmitting false is a task in flight.

That interpretation therefore lives with the consumers. The view model and the polling and submission coroutines construct the state and compare tokens to decide whether work is still wanted; each of them probably repeats a comparison such as requestToken equals some captured token, or a null check on activeTaskId, inline. When the same question is answered in several places, one of them eventually drifts: a cancel prompt offered while only submitting, or a result screen opened a second time for a task whose id already sits in openedResultTaskId.

The fix I want is to make the class answer these questions itself. I am adding a nested enum with four phases, IDLE, SUBMITTING, RUNNING and CONFIRMING_CANCEL, and a phase() method that derives one of them from the fields. Next to it go a few small predicates that name the checks consumers need: isCurrentRequest(int) for stale poll results, isBusy() for "something is in progress", canRequestCancel() for whether the cancel prompt may be shown, and shouldOpenResult(String) for whether a finished task still needs its result opened. All of them are pure reads; no field, constructor or mask meaning changes.

I considered turning phase into a stored field instead of a derived one. That would change the constructors, the equality and hash over five fields and the string form, and it would allow a stored phase to contradict the flags. Deriving it keeps one source of truth and leaves every existing caller, including the Kotlin ones that construct the state with just a token, compiling and behaving as before. I also considered adding more copy-style transition helpers, but the gap here is interpretation, not construction, and copy already covers the transitions it is used for.

The order of precedence inside phase() matters because the flags are independent booleans and nothing stops several of them being set at once. I check showCancelConfirm first, since while the prompt is up the screen is in a modal state regardless of anything else; then isSubmitting, because until the submission finishes any activeTaskId is not yet authoritative; then a non-null activeTaskId as RUNNING; and IDLE otherwise. openedResultTaskId does not affect the phase at all: a state with no active task is idle whether or not a result has been opened, and the separate shouldOpenResult answers the result question.

shouldOpenResult returns false for a null task id and false when the id equals openedResultTaskId, using k_2.a for the comparison exactly as equals already does for the two id fields, so null handling matches the rest of the class. canRequestCancel requires a non-null activeTaskId and a prompt that is not already showing, so a second tap does not stack another confirmation and no cancel is offered before a task exists. isBusy is isSubmitting or a non-null activeTaskId; the cancel prompt alone does not count because it cannot appear without a running task through canRequestCancel.

Two examples make the behaviour concrete. The three-argument constructor with token 5, id "t" and mask 2 gives token 5, isSubmitting false, activeTaskId null, openedResultTaskId "t" and no prompt. Today that is just five values; with the new methods phase() is IDLE, isBusy() is false, isCurrentRequest(5) is true and isCurrentRequest(4) false, shouldOpenResult("t") is false and shouldOpenResult("u") is true. The same constructor with mask 0 forces neither token nor opened id, but bit 2 is clear, so isSubmitting is true and phase() is SUBMITTING, with isBusy() true and canRequestCancel() false because there is no active task yet.

For copy, the existing comment's example of mask 0 with str "t" and z true yields activeTaskId "t", isSubmitting false and showCancelConfirm true; under the new precedence its phase is CONFIRMING_CANCEL and canRequestCancel() is false because the prompt is already shown. With mask 22 every field is carried over, so the phase of the copy equals the phase of the source, which is a useful property to pin in a test.

Beyond the new members, the comments need to keep up. The header comment should mention that the class now derives a phase and answers these checks, and the javadocs for the three-argument constructor and for copy gain a sentence stating the phase their examples produce, so the mask semantics and the phase semantics are documented side by side. equals, hashCode and toString deliberately stay over the five fields; phase is a function of them, so two equal states always have the same phase and no hash change is needed.

Tests should cover each branch of phase(), including the overlapping cases: showCancelConfirm with isSubmitting true must still report CONFIRMING_CANCEL, and isSubmitting with a non-null activeTaskId must report SUBMITTING. They should check shouldOpenResult for null, equal and different ids, canRequestCancel for no task, running task and prompt already shown, and isCurrentRequest for equal and unequal tokens, plus the constructor and copy examples above so the documented phases stay true.

@@ -3,7 +3,9 @@
  * progress, the active and opened-result task ids, and whether the cancel confirmation is shown.
  * New values come from the five-field constructor, from the three-argument constructor whose bit
  * mask picks defaults, or from copy, whose mask picks which fields are kept. Equality, hashing and
- * the string form cover all five fields.
+ * the string form cover all five fields. Read-only queries derive the overall phase of the request
+ * and answer the common checks (is a poll still current, may cancel be offered, should a finished
+ * result be opened) from those same fields, so callers do not re-derive them.
  */
 package app.video2;
 
@@ -19,10 +21,25 @@
     public final boolean isSubmitting;
 
     /**
+     * The overall phase of a request, derived from the fields. When several flags are set, the
+     * cancel confirmation wins over submitting, and submitting wins over a running task.
+     */
+    public enum Phase {
+        /** Nothing is being submitted or running; a result may or may not have been opened. */
+        IDLE,
+        /** The request is being sent and no task id is authoritative yet. */
+        SUBMITTING,
+        /** A task with activeTaskId is in flight. */
+        RUNNING,
+        /** The user is being asked to confirm cancelling the task. */
+        CONFIRMING_CANCEL
+    }
+
+    /**
      * Mask bit 1 forces requestToken to 0, bit 2 makes isSubmitting false (if the bit is clear it
      * is true), and bit 8 forces openedResultTaskId to null; activeTaskId is always null and
      * showCancelConfirm false. For example, mask 2 with token 5 and id "t" gives token 5, not
-     * submitting, opened id "t".
+     * submitting, opened id "t". The phase is IDLE when bit 2 is set and SUBMITTING otherwise.
      */
     public VideoCreateGenerationState(int requestToken, String openedResultTaskId, int i) {
         this((i & 1) != 0 ? 0 : requestToken, (String) null, (i & 8) != 0 ? null : openedResultTaskId, (i & 2) == 0, false);
@@ -37,10 +54,28 @@
     }
 
     /**
+     * Derives the phase: CONFIRMING_CANCEL if the confirmation is shown, else SUBMITTING while
+     * submitting, else RUNNING while a task is active, else IDLE. openedResultTaskId plays no part.
+     */
+    public final Phase phase() {
+        if (this.showCancelConfirm) {
+            return Phase.CONFIRMING_CANCEL;
+        }
+        if (this.isSubmitting) {
+            return Phase.SUBMITTING;
+        }
+        if (this.activeTaskId != null) {
+            return Phase.RUNNING;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
      * requestToken and openedResultTaskId are always carried over. Bit 2 keeps isSubmitting
      * (otherwise false), bit 4 keeps activeTaskId (otherwise str), and bit 16 keeps
      * showCancelConfirm (otherwise z). Mask 22 keeps all three; mask 0 with str "t" and z true
-     * gives activeTaskId "t", not submitting, and the confirmation shown.
+     * gives activeTaskId "t", not submitting, and the confirmation shown, so its phase is
+     * CONFIRMING_CANCEL.
      */
     public static VideoCreateGenerationState copy(VideoCreateGenerationState videoCreateGenerationState, String str, boolean z, int i) {
         int requestToken = videoCreateGenerationState.requestToken;
@@ -50,6 +85,26 @@
         boolean showCancelConfirm = (i & 16) != 0 ? videoCreateGenerationState.showCancelConfirm : z;
         videoCreateGenerationState.getClass();
         return new VideoCreateGenerationState(requestToken, activeTaskId, openedResultTaskId, isSubmitting, showCancelConfirm);
+    }
+
+    /** True when work started under token still belongs to this request. */
+    public final boolean isCurrentRequest(int token) {
+        return this.requestToken == token;
+    }
+
+    /** True while a request is being submitted or a task is running. */
+    public final boolean isBusy() {
+        return this.isSubmitting || this.activeTaskId != null;
+    }
+
+    /** True when a task is running and the cancel confirmation is not already shown. */
+    public final boolean canRequestCancel() {
+        return this.activeTaskId != null && !this.showCancelConfirm;
+    }
+
+    /** True when taskId is non-null and its result has not already been opened. */
+    public final boolean shouldOpenResult(String taskId) {
+        return taskId != null && !k_2.a(taskId, this.openedResultTaskId);
     }
 
     @Override
